The scatter record can be read from a chart stream but not written back faithfully. Its option flag is split into three booleans and the rest is thrown away, and nothing rebuilds the packed flag. The shadow bit is stored but no caller can read or change it. How size ratio and size combine into a bubble scale is worked out by the renderer rather than by the record.

The record should give back the same option flag it was given, including bits it does not interpret. It should expose the shadow setting and provide the bubble scale itself, so that any writer or renderer gets the same result.

Today the record has two halves that do not meet. On input, the parser reads three shorts and calls setSizeRatio, setSize and setOptionFlag. setOptionFlag tests masks 0x0001, 0x0002 and 0x0004 through CVDocChartMathUtils.isMaskValue and stores three booleans. On output there is nothing. No method packs those booleans back into a flag, and the comment above the decoding says plainly that bits above 0x0004 are dropped. A writer that wants to emit this record again would have to rebuild the flag by hand, and it would lose any high bits that came in.

The shadow bit has the same gap in a smaller way. isShadowExist is decoded, passed through the five-argument constructor and copied by clone, but it has no getter or setter. Bubble and negative each have a pair of accessors, so shadow is the odd one out. A field that is kept but can never be reached is a missing feature, not a design choice.

The third gap concerns what size means. The renderer treats a size of 1 as area-proportional and takes the square root of sizeRatio divided by 100. Any other size is used linearly. That rule belongs to the record's own data, yet it lives in a rendering class. A second consumer, such as an export path, would have to copy the formula.

I want the record to own its option flag in both directions. I will name the three masks as private constants, plus a combined mask of 0x0007 for the bits the record understands. setOptionFlag will use those constants in place of the bare literals. The bit positions passed to isMaskValue stay at 0, 1 and 2, so decoding gives exactly the booleans it gives today. A new private short, reservedBits, holds whatever is left after the known mask is cleared. A new getOptionFlag starts from reservedBits and ORs in each mask whose boolean is true. I considered storing the raw flag and deriving the booleans on demand. The public setters, setBubbleSeries and setNegativeBubblesShown, write the booleans directly, though, and callers already rely on the booleans being the source of truth. Keeping the booleans and storing only the unknown remainder means neither path goes stale.

Here is an example. setOptionFlag((short) 0x0005) gives bubble true, negative false and shadow true, both now and after the change. Afterwards getOptionFlag returns 0x0005. With 0x0019, bit 0 is set and bits 1 and 2 are clear, so bubble is true and the other two are false, as before. Today the 0x0018 part simply vanishes. After the change reservedBits holds 0x0018 and getOptionFlag returns 0x0019 again. If setBubbleSeries(false) is then called, getOptionFlag returns 0x0018. The reserved bits survive and the known bit follows the boolean.

One behaviour has to stay the same: every call to setOptionFlag overwrites all three booleans. I keep that, and it now overwrites reservedBits as well. A second call with 0x0001 clears the 0x0018 left by an earlier 0x0019. That matches the existing idea that the flag is taken whole. The comment that says high bits are dropped becomes false, so I rewrite it to say they are kept aside for getOptionFlag.

The mask arithmetic needs care with Java's short promotion. grbit & ~MASK_KNOWN is computed as an int. ~0x0007 as an int is 0xFFFFFFF8, and ANDing it with the sign-extended short keeps the high bits. A negative flag such as (short) 0x8001 therefore becomes reservedBits 0x8000 after the cast back to short. getOptionFlag builds an int from that negative short. The OR gives a value whose low 16 bits are 0x8001, and the cast returns the same short that came in. Bit 15 therefore round-trips as well.

For the constructors, the five-argument constructor takes booleans and has no packed flag to draw from, so reservedBits stays zero. I update its comment to say so rather than add a parameter, because changing that signature would ripple into clone and any other callers. The default constructor also leaves reservedBits at zero. A record built in code and never parsed therefore reports only the three known bits, which is the correct flag for it.

clone needs to carry the new field. It builds a copy through the five-argument constructor, which leaves reservedBits at zero. After that I assign reservedBits on the copy directly, which is allowed because it is the same class. Without this, cloning a parsed record and writing the clone would quietly drop the high bits again, which is the bug I am closing. The comment in clone is updated to mention the reserved bits alongside the sizes and flags.

For shadow I add isShadowShown and setShadowShown, placed after the negative-bubble pair so that the three flags sit together. They are plain accessors on the existing field. Their value also feeds getOptionFlag through MASK_SHADOW, so setShadowShown(true) on a fresh record makes getOptionFlag return 0x0004.

For the size semantics I add a public constant SIZE_AREA with the value 1, because that is the value the renderer compares against. isSizeArea compares size with it. getBubbleScale divides sizeRatio by 100.0 and takes the square root only when isSizeArea is true. With sizeRatio 100 and size 1 that gives 1.0. With sizeRatio 400 and size 1 it gives 2.0. With sizeRatio 400 and any other size it gives 4.0. These are the values the renderer's own expression produces for the same inputs. A negative sizeRatio with area sizing gives NaN from Math.sqrt, just as the existing renderer expression would, so I do not invent a clamp. I leave the renderer untouched. It can move to the helper later, and today it keeps computing the same numbers independently.

I keep the existing names unchanged. getSize, getSizeRatio, isBubbleSeries and isNegativeBubblesShown behave as before, setOptionFlag still takes a short, and the parser's sequence of calls gives the same booleans. The record type check elsewhere is unaffected. Nothing here changes how bytes are read, and getOptionFlag only adds the ability to produce them.

A test should pin down several things. It should check round-tripping of 0x0000, 0x0005, 0x0019 and (short) 0x8001 through setOptionFlag and getOptionFlag, and that a second setOptionFlag clears the reserved bits of the first. It should check that the boolean setters change only their own bit in getOptionFlag, and that clone keeps reserved bits. For the scale, the three sizeRatio and size cases above should return 1.0, 2.0 and 4.0. The default constructor should give getOptionFlag 0 and isSizeArea false.

@@ -7,6 +7,21 @@
  */
 public class ScatterRec extends ChartTypeRec {
     
+    /** The size value meaning bubble size is proportional to bubble area. */
+    public static final short SIZE_AREA = 1;
+    
+    /** The option flag bit that marks a bubble series. */
+    private static final short MASK_BUBBLE = (short) 0x0001;
+    
+    /** The option flag bit that marks negative bubbles as shown. */
+    private static final short MASK_NEGATIVE = (short) 0x0002;
+    
+    /** The option flag bit that marks a shadow. */
+    private static final short MASK_SHADOW = (short) 0x0004;
+    
+    /** All option flag bits this record interprets. */
+    private static final short MASK_KNOWN = (short) 0x0007;
+    
     /** The size ratio. */
     private short sizeRatio;
     
@@ -22,6 +37,9 @@
     /** Determines if shadow exist. */
     private boolean isShadowExist;
     
+    /** The option flag bits this record does not interpret, kept for writing back. */
+    private short reservedBits;
+    
     /**
      * Creates a new ScatterRec.
      */
@@ -46,7 +64,7 @@
             boolean isNegative, boolean isShadowExist) {
         
         // The booleans are taken directly here; setOptionFlag is the path that decodes them from a
-        // packed flag.
+        // packed flag. No packed flag is given, so the reserved option bits start clear.
         this.sizeRatio = sizeRatio;
         this.size = size;
         this.isBubble = isBubble;
@@ -94,6 +112,29 @@
         this.size = size;
     }
     
+    /**
+     * Determines if the size means bubble size is proportional to bubble area. Any other size
+     * value means bubble size is proportional to bubble width.
+     * 
+     * @return  true if the size equals SIZE_AREA.
+     */
+    public final boolean isSizeArea() {
+        
+        return this.size == SIZE_AREA;
+    }
+    
+    /**
+     * Gets the bubble scale factor derived from the size ratio and the size. The size ratio is
+     * read as a percentage; for area sizing its square root is taken, otherwise it is linear.
+     * 
+     * @return  the bubble scale factor.
+     */
+    public final double getBubbleScale() {
+        
+        double ratio = this.sizeRatio / 100.0;
+        return isSizeArea() ? Math.sqrt(ratio) : ratio;
+    }
+    
     // //////////////////////////////////////////////////////////////////////////
     // Option Flag
     // //////////////////////////////////////////////////////////////////////////
@@ -104,14 +145,37 @@
      */
     public final void setOptionFlag(short grbit) {
         
-        // The flag itself is not stored. Its bits are split into three booleans, and each call
-        // overwrites all three. Bits above 0x0004 are dropped. Example: 0x0005 sets bubble and
-        // shadow and clears negative.
-        this.isBubble = CVDocChartMathUtils.isMaskValue(grbit, (short) 0x0001, 0);
-        // Mask 0x0002 pairs with bit position 1, and mask 0x0004 with bit position 2; each mask
+        // The flag itself is not stored. Its known bits are split into three booleans, and each
+        // call overwrites all three. Bits outside MASK_KNOWN are kept aside and replace any kept
+        // earlier, so getOptionFlag can return them. Example: 0x0005 sets bubble and shadow and
+        // clears negative.
+        this.isBubble = CVDocChartMathUtils.isMaskValue(grbit, MASK_BUBBLE, 0);
+        // MASK_NEGATIVE pairs with bit position 1, and MASK_SHADOW with bit position 2; each mask
         // and its position must agree.
-        this.isNegative = CVDocChartMathUtils.isMaskValue(grbit, (short) 0x0002, 1);
-        this.isShadowExist = CVDocChartMathUtils.isMaskValue(grbit, (short) 0x0004, 2);
+        this.isNegative = CVDocChartMathUtils.isMaskValue(grbit, MASK_NEGATIVE, 1);
+        this.isShadowExist = CVDocChartMathUtils.isMaskValue(grbit, MASK_SHADOW, 2);
+        this.reservedBits = (short) (grbit & ~MASK_KNOWN);
+    }
+    
+    /**
+     * Gets the option flag packed from the current settings and the bits this record does not
+     * interpret.
+     * 
+     * @return  the option flag.
+     */
+    public final short getOptionFlag() {
+        
+        int grbit = this.reservedBits;
+        if (this.isBubble) {
+            grbit |= MASK_BUBBLE;
+        }
+        if (this.isNegative) {
+            grbit |= MASK_NEGATIVE;
+        }
+        if (this.isShadowExist) {
+            grbit |= MASK_SHADOW;
+        }
+        return (short) grbit;
     }
     
     /**
@@ -152,6 +216,26 @@
     public final void setNegativeBubblesShown(boolean isNegative) {
         
         this.isNegative = isNegative;
+    }
+    
+    /**
+     * Determines if a shadow is shown.
+     * 
+     * @return  true if a shadow is shown.
+     */
+    public final boolean isShadowShown() {
+        
+        return this.isShadowExist;
+    }
+    
+    /**
+     * Sets if a shadow is shown.
+     * 
+     * @param isShadowExist  true if a shadow is shown.
+     */
+    public final void setShadowShown(boolean isShadowExist) {
+        
+        this.isShadowExist = isShadowExist;
     }
     
     // //////////////////////////////////////////////////////////////////////////
@@ -165,10 +249,12 @@
     @Override
     public Object clone() {
         
-        // sizeRatio and size are copied along with the three flags. A record made by the default
-        // constructor copies as zero sizes with every flag false.
-        return new ScatterRec(this.sizeRatio, this.size, this.isBubble,
+        // sizeRatio and size are copied along with the three flags and the reserved option bits.
+        // A record made by the default constructor copies as zero sizes with every flag false.
+        ScatterRec copy = new ScatterRec(this.sizeRatio, this.size, this.isBubble,
                 this.isNegative, this.isShadowExist);
+        copy.reservedBits = this.reservedBits;
+        return copy;
     }
     
 }
